Picking a very large photo makes the import decode it at full resolution, although the result is scaled down to imageSize straight afterwards. That costs far more memory than the result needs, and on Android P and later running out of memory during the decode is not handled at all.

The memory used for decoding should follow the requested size, without images losing sharpness by being shrunk below imageSize and enlarged again. Small images should still be enlarged as today. If memory still runs out while decoding, the picker should return null on every Android version.

The decode step turns the imported file into a bitmap in one of two ways. From P on it calls ImageDecoder.decodeBitmap with nothing but a source, and below P it calls BitmapFactory.decodeFile with nothing but a path. Neither call is told how big the result has to be, so both produce the image at its own resolution. Only then does FilesAdapter.getResizedBitmap bring the longer side to imageSize. The peak memory is therefore set by whatever the user happened to pick and not by what the contract was asked to deliver.

Numbers make the gap plain. Take an 8000 by 6000 photo and an imageSize of 1000. At four bytes per pixel the present decode needs 192,000,000 bytes for a bitmap that is thrown away almost at once. Reduced by a factor of 8 while decoding, the same photo comes out as 1000 by 750, which is 3,000,000 bytes. The resize step would have reached those dimensions anyway.

The second weakness is the uneven handling of OutOfMemoryError. The branch below P catches it, prints the trace and yields null, which makes the method return null. The P branch has no such catch, and the outer handler takes only IOException, so there the error leaves parseResult. I want one decode function whose catch covers both branches. On newer devices a caller will then get null, with the callback not invoked, where today the error escapes. IOException from ImageDecoder should keep passing through to the existing handler, so the new function must not catch it.

Both platform APIs accept a sample size, which suits this job. ImageDecoder reports the dimensions through its header listener and takes the factor there, so one call is enough. BitmapFactory needs a first pass with inJustDecodeBounds to learn outWidth and outHeight, then a second with inSampleSize set. ImageDecoder could also be given an exact target size, but then the two branches would follow different rules and the final scaling would partly move out of getResizedBitmap. A shared factor keeps that function in charge of the final dimensions.

The factor must never take the longer side below imageSize, or the resize would enlarge a bitmap that had just lost detail. I double the factor only while the longer side divided by the next factor is still at least imageSize. BitmapFactory works in powers of two, so doubling also gives it a value it honours as it stands. For a 4000 by 3000 photo and an imageSize of 600, the halves are 2000, 1000 and 500. The last falls short, so the factor stays at 4 and the bitmap is decoded at 1000 by 750 before being scaled to 600. At the boundary, a longer side of 1200 with the same target gives exactly 600 and is halved once.

Small images must keep their behaviour. A 300 by 200 picture with an imageSize of 600 fails the first comparison, since 150 is below 600, so the factor is 1 and the decode is full size. The resize then enlarges it as it does now. A file whose bounds cannot be read leaves negative dimensions in the options, which also gives a factor of 1. The second decodeFile call then returns null, as the single call does today.

The loop needs one safeguard. With an imageSize of zero or less, integer division would settle at zero and the comparison would stay true until the factor overflowed. Holding the target to at least 1 inside the calculation makes it end for any such value. It does not change the imageSize that goes to getResizedBitmap, so whatever that function does with a senseless size is left to it.

Some limits remain. The pixels of a large import can differ slightly from today's, because part of the reduction now happens in the decoder, and rounding of the shorter side can shift the proportions a little in very elongated images. The resize and the save still run outside the new catch, so an OutOfMemoryError there is still not handled. It is much less likely with a smaller source, but the comment in the IOException handler has to say exactly that, and the file's header should mention the reduced decode.

Tests should pin down the factor through the decoded size: 8 for a longer side of 8000 against 1000, 2 for 1200 against 600, and 1 for 1199 or 300 against 600. An instrumented test on each side of P should import a large JPEG and check that the callback receives the file and that the returned bitmap's longer side matches imageSize. An unreadable file below P should still give null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image of the given MIME type and imports it into a timestamp-named file
- * under filesDir. It then scales the image's longer side to imageSize, rewrites that file as JPEG
- * and hands the file to the callback before returning the bitmap. createIntent stores the context
+ * under filesDir. It then decodes the image, at a reduced size if it is at least twice as large as
+ * needed, scales its longer side to imageSize, rewrites that file as JPEG and hands the file to the
+ * callback before returning the bitmap. createIntent stores the context
  * and the callback in lateinit fields that parseResult reads, so parseResult must run on the same
  * instance after createIntent.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import kotlin.math.max
 
 class FileChooserContract(
     val imageSize: Float,
@@ -51,23 +53,10 @@
                     FilesAdapter.file(context, Date().time.toString(), true)
                 } ?: return null
 
-            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(
-                        context.contentResolver,
-                        Uri.fromFile(file)
-                    )
-                )
-            } else {
-                try {
-                    BitmapFactory.decodeFile(file.path)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: return null
+            val bitmap = decodeSampled(file) ?: return null
 
-            // This is called even for small images, so they are enlarged to imageSize. The source
+            // This is called even for small images, so they are enlarged to imageSize. Larger ones
+            // are never decoded below imageSize, so they are only scaled down here. The source
             // bitmap is recycled inside.
             FilesAdapter.getResizedBitmap(bitmap, imageSize = imageSize)?.let {
                 FilesAdapter.save(it, file, true)
@@ -77,9 +66,41 @@
             null
         } catch (e: IOException) {
             // IOException from the import, the decode or the save ends up here. OutOfMemoryError
-            // is caught only on the pre-P decode path.
+            // is caught only while decoding, in decodeSampled, not during the resize or the save.
             Alcogram.exception(e)
             return null
         }
     }
+
+    // Decodes the file no larger than the resize to imageSize needs, up to a factor of two.
+    // Returns null if the image cannot be decoded before P or if memory runs out.
+    private fun decodeSampled(file: File): Bitmap? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(context.contentResolver, Uri.fromFile(file))
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        } else {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(file.path, options)
+        }
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        null
+    }
+
+    // The largest power of two that keeps the longer side at imageSize or above, or 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = max(width, height)
+        val target = imageSize.coerceAtLeast(1f)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
